BaseActivity has accumulated copy-pasted blocks that now have to be kept in sync by hand. Both loading-dialog methods repeat the same create-or-reuse logic. The private-chat flow builds the same chat screen twice, once for the success path and once for the fallback, and it wires up the loading dialog in two identical listeners. The re-login handling also has an empty branch and an if/else that only passes a boolean through. Each copy should exist once, so that the next change to the chat launch or the loading dialog cannot drift between paths. Behaviour for subclasses and callers must not change.

The two `showLoadingDialog` overloads are almost the same code. Each one returns early when `isFinishing()` is true. If `progressDialog` is null, it creates a `CustomProgressDialog` with the message. Otherwise it calls `setMessage(msg)` on the existing dialog. Then it shows the dialog. The only difference is that the `cancel` variant also calls `setCancelable(cancel)` and `setCanceledOnTouchOutside(cancel)`, and it does so in both branches. That is why the variant has four lines per branch where the plain one has two. The create-or-update step is written out twice in total.

I want that step to exist once. I will use a private method that creates the dialog with the message on first use, or updates the message on the existing one, and returns it. The plain overload then only needs to show the returned dialog. The `cancel` overload sets the two flags on it and shows it. The early `isFinishing()` return stays in both public methods. That call has a side effect: it hides the dialog before reporting the state. I don't want that side effect to move into the helper and run where it didn't before.

I considered the obvious shortcut of having `showLoadingDialog(String)` call `showLoadingDialog(msg, something)`, and rejected it. The plain overload never touches the cancel flags today. Subclasses such as the login screen probably mix both overloads on the same reused dialog. If the plain call forced a flag value, it would override whatever an earlier `cancel` call had set. For example, `showLoadingDialog("a", false)` followed by `showLoadingDialog("b")` currently leaves a non-cancelable dialog showing "b". With a shared helper that leaves the flags alone, it still does. A delegating version with a default flag would quietly make it cancelable.

One small change in ordering comes with this. In the reuse branch of the `cancel` overload, the flags are currently set before `setMessage`. After the refactor the message is set first and the flags after. None of these calls shows or dismisses anything. All three only configure the dialog before `show()`, so the result on screen is the same.

The larger duplication is in `startChatActivity`. The first presenter fetches the target user. In its `onResponse`, a second presenter fetches the address info. That inner presenter has an `onResponse` and an `onError`, and both bodies build a `ChatInfo`. Each sets type `C2C`, the id as `bean.getUser_info().getId() + ""`, the avatar and the nick name. Each then puts the `ChatInfo` into an intent for `ChatActivity` under the `"chatInfo"` extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The only thing that differs is the gps: `response1.getGps()` on success and `""` on failure. I will move this into one private method that takes the `PrivateChatResponse` and the gps string.

I chose to pass the whole response rather than separate id, avatar and nick strings. That keeps every read of `getUser_info()` in the same form as today and avoids committing to the types of those getters in a new signature. Both call sites already hold `bean`. Because the inner anonymous class captures it, I will mark it `final` to make that explicit; it is already effectively final.

The same method has a second duplication. Both anonymous `VListener`s implement `showProg` as `showLoadingDialog("正在获取信息...")` and `dismissProg` as `hideLoadingDialog()`, word for word. A small abstract inner class can implement `VListener`, take the loading message in its constructor, and provide those two callbacks. `onResponse` and `onError` stay abstract for the caller.

It has to be a non-static inner class so that `showLoadingDialog` and `hideLoadingDialog` resolve against the activity. That also covers the nested use. The second listener is created inside the first anonymous class's method, and the enclosing `BaseActivity` instance is still found implicitly. Today's anonymous classes implement only these four methods, so `VListener` has nothing else that would stay abstract.

I will keep this listener private. It is tempting to offer it to subclasses, but none of them ask for it. Exposing it would add surface that this change doesn't need.

The comment that explains why both presenters drive the same dialog with the same message is still true. I will reword it to point at the shared listener. The two remaining comments in the inner callbacks, about the cast to `CheckIsChargingResponse` and about the empty-gps fallback, also stay true, so I will keep them next to the now one-line bodies. The outer `onError` still only toasts `e.getDisplayMessage()` and opens nothing. The self-chat guard at the top is untouched.

To trace the new flow: when the first request succeeds with user id 42 and the second fails, `openPrivateChat(bean, "")` runs. It produces a `ChatInfo` with id `"42"` and gps `""`, exactly as the old `onError` body did. When the second request succeeds with a gps value, that value goes straight into `setGps`, just as before.

In the re-login area, `imOfflineEvent` has an empty `if` branch: when the dialog exists and is showing, it does nothing, and otherwise it calls `doAgainLogin`. I will negate the condition to `dialog == null || !dialog.isShowing()` and drop the empty branch. By De Morgan this is exactly the same test. The explanatory comment about repeated offline events stays.

In `doAgainLogin`, the button listener dismisses the dialog and then branches on `isPositive` only to call `LoginUtils.doLoginOut(getContext(), true)` or `LoginUtils.doLoginOut(getContext(), false)`. Passing `isPositive` directly is the same call for both values, and the doc comment above the method already describes it that way.

Callers are unaffected. The public `showLoadingDialog`, `hideLoadingDialog`, `startChatActivity` and `startUserPageActivity` keep their signatures. `hideLoadingDialog` is used directly by the login screen and keeps working unchanged. Everything new is private.

A test should check four things. First, mixing the two loading overloads preserves the cancel flags from the last `cancel` call. Second, repeated calls reuse the single dialog and update its text. Third, the chat intent carries the same `ChatInfo` fields on both the success and the failure path of the second request. Fourth, both re-login buttons forward their choice to `doLoginOut`.

@@ -310,35 +310,35 @@
 			return;
 		}
 
+		obtainLoadingDialog(msg).show();
+	}
+
+	/**
+	 * Same as showLoadingDialog(String), but the cancel flags for back press and outside touch are
+	 * applied again on each call because the dialog is reused.
+	 */
+	public void showLoadingDialog(String msg, boolean cancel) {
+		if (this.isFinishing()) {
+			return;
+		}
+
+		CustomProgressDialog loading = obtainLoadingDialog(msg);
+		loading.setCancelable(cancel);
+		loading.setCanceledOnTouchOutside(cancel);
+		loading.show();
+	}
+
+	/**
+	 * Creates the shared loading dialog with msg on first use, otherwise updates its text. The
+	 * cancel flags are left as they are and the dialog is not shown here.
+	 */
+	private CustomProgressDialog obtainLoadingDialog(String msg) {
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this, msg);
-			progressDialog.show();
 		} else {
 			progressDialog.setMessage(msg);
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * Same as showLoadingDialog(String), but the cancel flags for back press and outside touch are
-	 * applied again on each call because the dialog is reused.
-	 */
-	public void showLoadingDialog(String msg, boolean cancel) {
-		if (this.isFinishing()) {
-			return;
-		}
-
-		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(this, msg);
-			progressDialog.setCancelable(cancel);
-			progressDialog.setCanceledOnTouchOutside(cancel);
-			progressDialog.show();
-		} else {
-			progressDialog.setCancelable(cancel);
-			progressDialog.setCanceledOnTouchOutside(cancel);
-			progressDialog.setMessage(msg);
-			progressDialog.show();
-		}
+		}
+		return progressDialog;
 	}
 
 	/**
@@ -403,72 +403,29 @@
 		}
 			PrivateChatRequest request = new PrivateChatRequest();
 			request.setToUid(uid);
-			// Both presenters drive the same shared loading dialog, so the second request reuses
-			// it with the same message.
-			P httpPresenter = new P(new VListener() {
-				@Override
-				public void showProg(String tag) {
-					showLoadingDialog("正在获取信息...");
-				}
-
-				@Override
-				public void dismissProg(String tag) {
-					hideLoadingDialog();
-				}
-
+			// Both presenters drive the same shared loading dialog through LoadingVListener, so the
+			// second request reuses it with the same message.
+			P httpPresenter = new P(new LoadingVListener("正在获取信息...") {
 				@Override
 				public void onResponse(Object response, String tag) {
-					PrivateChatResponse bean = (PrivateChatResponse) response;
+					final PrivateChatResponse bean = (PrivateChatResponse) response;
 
 					GetAddrInfoRequest request1 = new GetAddrInfoRequest();
 					request1.setToUid(bean.getUser_info().getId());
-					P httpPresenter = new P(new VListener() {
-						@Override
-						public void showProg(String tag) {
-							showLoadingDialog("正在获取信息...");
-						}
-
-						@Override
-						public void dismissProg(String tag) {
-							hideLoadingDialog();
-						}
-
+					P httpPresenter = new P(new LoadingVListener("正在获取信息...") {
 						@Override
 						public void onResponse(Object response, String tag) {
 							// Cast to CheckIsChargingResponse only to read its gps value for the
 							// chat info.
 							CheckIsChargingResponse response1 = (CheckIsChargingResponse) response;
-							ChatInfo chatInfo = new ChatInfo();
-
-							chatInfo.setType(TIMConversationType.C2C);
-							chatInfo.setId(bean.getUser_info().getId() + "");
-							chatInfo.setAvatar(bean.getUser_info().getAvatar());
-							chatInfo.setChatName(bean.getUser_info().getNick());
-							chatInfo.setGps(response1.getGps());
-
-							Intent intent = new Intent(getContext(), ChatActivity.class);
-							intent.putExtra("chatInfo", chatInfo);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							openPrivateChat(bean, response1.getGps());
 						}
 
 						@Override
 						public void onError(ApiException e, String tag) {
 							// Falls back to opening the chat with an empty gps, built from the
 							// first response's user info.
-							ChatInfo chatInfo = new ChatInfo();
-
-							chatInfo.setType(TIMConversationType.C2C);
-							chatInfo.setId(bean.getUser_info().getId() + "");
-							chatInfo.setAvatar(bean.getUser_info().getAvatar());
-							chatInfo.setChatName(bean.getUser_info().getNick());
-							chatInfo.setGps("");
-
-							Intent intent = new Intent(getContext(), ChatActivity.class);
-							intent.putExtra("chatInfo", chatInfo);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-
+							openPrivateChat(bean, "");
 						}
 					});
 					httpPresenter.sendHttp(request1);
@@ -489,6 +446,46 @@
 
 	}
 
+	/**
+	 * Opens the C2C chat screen for the user in bean's user info, carrying the given gps string.
+	 */
+	private void openPrivateChat(PrivateChatResponse bean, String gps) {
+		ChatInfo chatInfo = new ChatInfo();
+
+		chatInfo.setType(TIMConversationType.C2C);
+		chatInfo.setId(bean.getUser_info().getId() + "");
+		chatInfo.setAvatar(bean.getUser_info().getAvatar());
+		chatInfo.setChatName(bean.getUser_info().getNick());
+		chatInfo.setGps(gps);
+
+		Intent intent = new Intent(getContext(), ChatActivity.class);
+		intent.putExtra("chatInfo", chatInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * VListener that shows the shared loading dialog with a fixed message while a request runs
+	 * and hides it afterwards, leaving onResponse and onError to the caller.
+	 */
+	private abstract class LoadingVListener implements VListener {
+		private final String loadingMsg;
+
+		LoadingVListener(String loadingMsg) {
+			this.loadingMsg = loadingMsg;
+		}
+
+		@Override
+		public void showProg(String tag) {
+			showLoadingDialog(loadingMsg);
+		}
+
+		@Override
+		public void dismissProg(String tag) {
+			hideLoadingDialog();
+		}
+	}
+
 
 	@Override
 	public String getLocationLat() {
@@ -513,9 +510,7 @@
 	public void imOfflineEvent(OfflineEvent event) {
 		// Ignores the event while a re-login dialog is already showing, so repeated offline events
 		// lead to one dialog.
-		if (dialog != null && dialog.isShowing()) {
-
-		} else {
+		if (dialog == null || !dialog.isShowing()) {
 			doAgainLogin(event.title, event.msg);
 		}
 
@@ -544,13 +539,7 @@
 			@Override
 			public void onDialogButtonClick(boolean isPositive, AlertDialog dialog) {
 				dialog.dismiss();
-				if (isPositive) {
-
-					LoginUtils.doLoginOut(getContext(), true);
-
-				} else {
-					LoginUtils.doLoginOut(getContext(), false);
-				}
+				LoginUtils.doLoginOut(getContext(), isPositive);
 			}
 		});
 		dialog.show();
